When two threads fail to compare equal, nothing explains why. equals only returns false, and toString prints fourteen fields that someone has to compare by eye. This is worst when the hashes match, for example a thread with no last comment against one whose last comment id is 0. Logs should be able to name the field that differs, with both values.

Today equals walks the fields in a fixed order and returns false at the first mismatch. It returns only the boolean, so the caller never learns which field failed. The comment in hashCode already names a case where this hurts. A null lastCommentId and a lastCommentId of 0 both add 0 to the hash, so the two threads have the same hash and only equals separates them. The hash of this record is also folded into the enclosing thread-with-user-and-comment hash, so the collision carries into that type too. When a diffing list or a set treats two such threads as different, the only clue is two long toString lines.

I want a diagnostic method that repeats the comparison and reports the first field that differs. It returns the field name and both values as a string like "lastCommentId: null != 0". It returns null when the threads are equal. It checks the fields in exactly the order equals uses, and it uses Intrinsics.areEqual for the same five reference fields. That way its answer agrees with equals in every case: it returns null exactly when equals returns true. I considered changing toString or logging from inside equals. Logging in equals would fire on every hash-bucket probe. Changing toString would alter text that existing logs may depend on. A separate opt-in method changes neither equals, hashCode nor toString, so no caller sees a difference.

A small private helper formats every mismatch the same way. It takes Object values, so the int, long and boolean fields are boxed, and a null field prints as "null" through string concatenation. If the argument is null, the method returns a short note instead of throwing, because it is meant to be called while something is already failing. If the argument is the same instance, it returns null at once. I also extend the hashCode comment to point at the new method, so a reader who hits the null-versus-0 collision knows how to find out which case applies.

Two examples. Take threads identical except that one has lastCommentId null and the other 0. Today they produce the same hashCode, equals returns false, and nothing more is available. With the change, the method returns "lastCommentId: null != 0". Now take threads where id is 7 against 8 and message also differs. The method returns "id: 7 != 8", because id comes first in the equals order. Only the first difference is reported, just as equals stops at the first one.

A test should cover four things. Equal threads give null. A null argument gives the note. The null-versus-0 pair reports lastCommentId. When several fields differ, the earliest one in equals order is reported. A property-style check should also assert that a null result always matches equals returning true.

@@ -88,6 +88,36 @@
         return Intrinsics.areEqual(this.imageAttachment, other.imageAttachment);
     }
 
+    /**
+     * Names the first field, in the order equals checks them, whose value differs between this
+     * thread and other, as "name: this value != other value". Returns null when the two threads
+     * are equal, so a null result always matches equals returning true. Meant for log lines that
+     * explain why an equals check failed.
+     */
+    public String firstDifference(BralaVoThread other) {
+        if (other == null) return "other thread is null";
+        if (this == other) return null;
+        if (this.id != other.id) return describeDifference("id", this.id, other.id);
+        if (this.channelId != other.channelId) return describeDifference("channelId", this.channelId, other.channelId);
+        if (!Intrinsics.areEqual(this.userId, other.userId)) return describeDifference("userId", this.userId, other.userId);
+        if (!Intrinsics.areEqual(this.lastCommentId, other.lastCommentId)) return describeDifference("lastCommentId", this.lastCommentId, other.lastCommentId);
+        if (!Intrinsics.areEqual(this.message, other.message)) return describeDifference("message", this.message, other.message);
+        if (this.isHighlighted != other.isHighlighted) return describeDifference("isHighlighted", this.isHighlighted, other.isHighlighted);
+        if (this.isSticky != other.isSticky) return describeDifference("isSticky", this.isSticky, other.isSticky);
+        if (this.likesCounter != other.likesCounter) return describeDifference("likesCounter", this.likesCounter, other.likesCounter);
+        if (this.isLiked != other.isLiked) return describeDifference("isLiked", this.isLiked, other.isLiked);
+        if (this.commentsCounter != other.commentsCounter) return describeDifference("commentsCounter", this.commentsCounter, other.commentsCounter);
+        if (this.createdAt != other.createdAt) return describeDifference("createdAt", this.createdAt, other.createdAt);
+        if (this.updatedAt != other.updatedAt) return describeDifference("updatedAt", this.updatedAt, other.updatedAt);
+        if (!Intrinsics.areEqual(this.uuid, other.uuid)) return describeDifference("uuid", this.uuid, other.uuid);
+        if (!Intrinsics.areEqual(this.imageAttachment, other.imageAttachment)) return describeDifference("imageAttachment", this.imageAttachment, other.imageAttachment);
+        return null;
+    }
+
+    private static String describeDifference(String field, Object mine, Object theirs) {
+        return field + ": " + mine + " != " + theirs;
+    }
+
     @Override
     public int hashCode() {
 
@@ -97,6 +127,8 @@
         result = (result * 31) + userId.hashCode();
         // A null lastCommentId contributes 0. An id of 0 also contributes 0, because
         // Integer.hashCode returns the value itself, so only equals tells those two threads apart.
+        // firstDifference reports "lastCommentId: null != 0" for such a pair, which shows in logs
+        // which of the two cases is involved.
         result = (result * 31) + (lastCommentId != null ? lastCommentId.hashCode() : 0);
         result = (result * 31) + message.hashCode();
         result = (result * 31) + (isHighlighted ? 1 : 0);
